Banner handling in the ad agent base is fire-and-forget. Showing an ad view always adds it at the bottom centre, with nothing remembered afterwards. Showing a new banner for a placement stacks it over the old one. Showing the same view a second time crashes, because it already has a parent. An agent also cannot put its banner anywhere but the bottom centre, cannot ask whether a placement's banner is on screen, and cannot clear all its banners at once.

Agents should get banner views that are safely replaced per placement, positioned per placement, queryable and removable together.

Today `showAdView` looks up the content frame of the game's activity through `LySdk.getInstance().getActivity()` and adds the given view with a `FrameLayout.LayoutParams` of wrap-content size and a fixed gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `removeAdView` removes the view from whatever `ViewGroup` is its parent, if any. Neither method keeps any record. Once an ad view is handed over, the base class forgets it.

That causes three concrete problems. First, `content.addView` throws an `IllegalStateException` when the view already has a parent. An agent that calls `openBanner` twice on the same cached banner view, which is how such agents probably keep their banners, crashes on the second call. It also crashes if the view was left attached to some other container. Second, when a placement's banner is refreshed with a new view and the agent forgets to remove the old one first, both sit on top of each other at the bottom centre. The base class has no way to notice, because it does not know which view belongs to which placement. Third, the position is hard-wired. An agent whose placement should sit at the top of the screen has to copy the whole method to change one gravity constant.

Take an example. Placement "p1" shows `bannerA` and then, after a reload, shows `bannerB`. At present the content frame ends up with two children at bottom centre, `bannerA` underneath `bannerB`. `bannerA` stays there until someone remembers to call `removeAdView` with it. If instead the agent calls `showAdView` twice with `bannerA` for "p1", the second call throws. With the new behaviour, the first example leaves only `bannerB` attached, with a log line saying the previous view of "p1" was replaced. The second example re-applies the layout params, brings the view to the front and logs it as shown, without throwing.

I keep one map per agent from placement id to the view currently shown for it. The key is `String.valueOf(adParam.getAdPlacementId())` rather than the raw value. The existing code only ever concatenates the placement id into log text, so it is probably a `String`. Converting explicitly means the map works whatever the getter returns, and a `null` id becomes the key "null" rather than a special case. The hooks run on the main thread, as the class comment states, so a plain `HashMap` is enough and no locking is needed.

`showAdView` then runs in a fixed order. It reads the previously recorded view for the placement. If one exists and is a different object, it detaches that view and logs the replacement. Next it looks at the new view's parent. If the parent is already the content frame, only the layout params are refreshed. Otherwise the view is detached from any other parent and added to the content frame. Finally the view is brought to the front and recorded under the placement id. The log line "ad view of ... shown" keeps its wording, so anything reading logs sees the same text as before.

Detaching is a small private helper that does exactly what `removeAdView` does today: remove the view from a `ViewGroup` parent if it has one. It returns whether anything happened, so the callers can decide whether to log. `removeAdView` keeps its promise that nothing happens when the view is not on screen. It also drops the map entry, but only when the recorded view for that placement is the very view being removed. An agent that removes a stale view must not make the base class forget the live one.

For positioning I add a protected `getAdViewGravity(IAdParamInternal)` that returns the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as today. With no override, every banner still lands exactly where it does now. An override can choose per placement. I considered a three-argument `showAdView` that takes a gravity. A hook fits the existing style better, since the class already works through overridable methods, and it means the gravity is also re-applied when an already attached view is shown again. That matters in the "same parent" branch, which uses `setLayoutParams` instead of re-adding the view.

Two more helpers complete the feature. `isAdViewShown(adParam)` answers true only if a view is recorded for the placement and still has a parent. That also covers a view removed behind the base class's back through some other path. `removeAllAdViews()` detaches every recorded view, logs each one that was actually attached with the same "removed" wording, and clears the map. An agent can call it when banners must disappear wholesale, for example when its activity goes away. I deliberately do not call it from anywhere automatically. The base class has no lifecycle hook here, and adding one would change when views disappear for existing agents.

Existing callers keep working. The protected methods used by subclasses, `showAdView(adParamInternal, bannerAd)` and `removeAdView(adParamInternal, bannerAd)`, keep their signatures. `AdManager` only calls the load/open hooks and `notSupported`, none of which change. Any agent that previously showed a view once and removed it once gets identical behaviour: one `addView` with bottom-centre gravity, one `removeView`. The visible differences are intended. A second show of an attached view no longer throws, and a new view for the same placement pushes the old one off the screen. A subclass that deliberately stacked two views under one placement id would lose the first. That seems unlikely given that banners are one per placement, but it is worth checking in the agents that show several banners.

There are a few edge cases. Passing the same view under two different placement ids leaves both entries pointing at it. Showing it under the second id moves it rather than duplicating it, because it is already in the content frame. Removing it under one id clears only that id's entry. `isAdViewShown` for the other id then reports false, because the view no longer has a parent, which is the truthful answer. If the content frame lookup returns a different activity than the one a view was first attached to, the detach-then-add path moves the view across instead of throwing. The `bringToFront` call keeps a freshly shown banner above any game overlays added since.

The class comment gets a sentence saying that shown ad views are kept per placement. The `showAdView` comment no longer claims the position is always bottom centre; it now points at the gravity hook and states the replace and move behaviour. New imports are limited to `java.util.HashMap` and `java.util.Map`.

A test with a plain `FrameLayout` as the content frame should pin down several things. Showing the same view twice leaves exactly one child and does not throw. Showing a second view under the same placement leaves only the second one attached. Removing a stale view keeps `isAdViewShown` true for the live one. `removeAllAdViews` empties the frame of the agent's views while leaving unrelated children alone. An override of `getAdViewGravity` returning `Gravity.TOP` should yield layout params with that gravity, both on first show and on a re-show of an attached view.

@@ -16,12 +16,21 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An ad plugin. AdManager calls its hooks on the main thread with the game's activity; a hook the
- * agent does not override tells the listener that the agent has no such ad.
+ * agent does not override tells the listener that the agent has no such ad. Ad views shown through
+ * showAdView are kept per ad placement, so a new view for a placement replaces the old one.
  */
 public abstract class BaseAdAgent extends BaseAgent {
     private static final String TAG = "BaseAdAgent";
+
+    /**
+     * The ad views this agent has put on the screen, by ad placement id.
+     */
+    private final Map<String, View> shownAdViews = new HashMap<>();
 
     /**
      * The name the game asks for this agent by.
@@ -95,12 +104,35 @@
     }
 
     /**
-     * Puts an ad view (a banner) at the bottom centre of the game's screen, over the game surface.
+     * Where an ad view of the placement goes on the game's screen; bottom centre unless an agent
+     * says otherwise.
+     */
+    protected int getAdViewGravity(IAdParamInternal adParam) {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Puts an ad view (a banner) over the game surface, where getAdViewGravity says. A view the
+     * placement showed before is taken off first, and a view that already has a parent is moved or
+     * brought to the front instead of being added twice.
      */
     protected void showAdView(IAdParamInternal adParam, View view) {
+        String placementId = String.valueOf(adParam.getAdPlacementId());
+        View previous = shownAdViews.get(placementId);
+        if (previous != null && previous != view && detachAdView(previous)) {
+            Log.i(TAG, getAdAgentName() + " ad view of " + placementId + " replaced");
+        }
         ViewGroup content = LySdk.getInstance().getActivity().findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, getAdViewGravity(adParam));
+        if (view.getParent() == content) {
+            view.setLayoutParams(params);
+        } else {
+            detachAdView(view);
+            content.addView(view, params);
+        }
+        view.bringToFront();
+        shownAdViews.put(placementId, view);
         Log.i(TAG, getAdAgentName() + " ad view of " + adParam.getAdPlacementId() + " shown");
     }
 
@@ -108,10 +140,44 @@
      * Takes an ad view off the screen; nothing happens when it is not on it.
      */
     protected void removeAdView(IAdParamInternal adParam, View view) {
+        String placementId = String.valueOf(adParam.getAdPlacementId());
+        if (shownAdViews.get(placementId) == view) {
+            shownAdViews.remove(placementId);
+        }
+        if (detachAdView(view)) {
+            Log.i(TAG, getAdAgentName() + " ad view of " + adParam.getAdPlacementId() + " removed");
+        }
+    }
+
+    /**
+     * Tells whether the placement has an ad view of this agent on the screen.
+     */
+    protected boolean isAdViewShown(IAdParamInternal adParam) {
+        View view = shownAdViews.get(String.valueOf(adParam.getAdPlacementId()));
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * Takes every ad view this agent has shown off the screen.
+     */
+    protected void removeAllAdViews() {
+        for (Map.Entry<String, View> entry : shownAdViews.entrySet()) {
+            if (detachAdView(entry.getValue())) {
+                Log.i(TAG, getAdAgentName() + " ad view of " + entry.getKey() + " removed");
+            }
+        }
+        shownAdViews.clear();
+    }
+
+    /**
+     * Takes a view out of its parent; returns whether it had one.
+     */
+    private boolean detachAdView(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
-            Log.i(TAG, getAdAgentName() + " ad view of " + adParam.getAdPlacementId() + " removed");
+            return true;
         }
+        return false;
     }
 
     /**
